Asking about several projects, or asking one project several things, is needlessly slow. Every path lookup, existence test, named-object test and child count closes its connection as soon as it has one answer, so code that works through a list pays for a connection per item. We want callers to be able to put a whole batch of such questions to the persistor at the cost of a single connection, with the answers they would get one at a time. Asking the same path or name twice in a batch should not cost a second search. Existing single calls must behave as they do now.

The four reads I care about share one shape. Each makes a single call on a ProjectBm inside a try, returns the answer, and calls env.closeConnection() in the finally. That is right for one question. It is wasteful when the caller holds a list, because the only tool on offer is to call the method in a loop, and the close then runs once per element.

The cost is in the repetition, not in any one line. After closeConnection the next call on the same environment probably has to obtain a connection again, either from a pool or from the database. I infer that from the name and from the way each method closes without opening anything itself; how expensive the reacquisition is depends on Environ and still has to be checked. Whatever the price, it is paid per item today and need only be paid per batch.

The tempting shortcut is to stop closing the connection when the caller supplies its own environment. In exists and findByProjectPath the environment is pEnv when that is not null, and Environ.getASInstance() otherwise, so the two cases are easy to tell apart. But a caller that passes an environment today gets it back with its connection closed, and may well depend on that. Skipping the close would risk leaking connections in places I would have to audit one by one.

Remembering answers between calls is the other idea, and I reject it too. Whether a path resolves, whether a name is taken and how many children match can all change between two calls, and nothing in these methods tells the persistor when that happens. A stale answer to an existence test is worse than a slow one. Within one batch the position is different: the caller asks everything at once and expects one set of answers.

So I add a batch form beside each of the four reads and leave the single forms alone. Each batch form loops inside the try and lets the finally close the connection once, after the last item. The loop calls exactly the same ProjectBm method with the same arguments as the single form, so the rules for what matches stay in one place and the two forms cannot drift apart in meaning.

For paths I return a map from each path to its ProjectId, in the order given. Take the paths "/a", "/b" and "/a" again. Calling findByProjectPath for each means three searches and three calls to closeConnection. The batch form first collapses the repeats through a LinkedHashSet, so it runs two searches, closes once, and returns a map with the two keys "/a" and "/b". The caller reads the repeated path from the map at no further cost.

A path that leads nowhere needs a decision. The single lookup hands whatever id it found to ProjectId.getOne and returns the result, which for a missing project is probably null. I keep that conversion unchanged and store its result under the path, so an unknown path stays in the map as a key instead of disappearing. A caller can then walk the map and see every question it asked, and get(path) gives what the single method would have returned.

For names I return the set of those that are present. With a given item type and the names "x", "y" and "x", where only "x" exists, three calls to hasNamedObject give true, false, true and close the connection three times. The batch form searches for "x" and "y" once each, closes once, and returns a set holding just "x". The item type applies to every name, which suits checking a group of new items for clashes, and the restriction by type that the comment above the present call describes carries over.

Child counts are different because the question is a ProjectQuery. I do not want to rely on how that class compares for equality, so I do not collapse repeats there. The result is a list of integers that lines up with the list of queries by position. Four queries today mean four counts and four closes; afterwards they mean four counts and one close, and element two of the result still answers element two of the input.

The existence test gets the same caution. It returns a list of the ids that exist, in the order given and with repeats kept, so nothing hangs on equals or hashCode of ObjectId. The parameter accepts a collection of any ObjectId subtype, so a collection of ProjectId values can be passed straight in. I know that the project type info class calls exists with an environment and a single key; that call keeps compiling and resolving as before, because the batch form has its own name and is not an overload that a null argument could make ambiguous.

In the two static batch forms I create a new ProjectBm for each item. These objects may hold state about the project they last touched, and I would rather not find out that one lookup colours the next. Creating one is probably trivial beside a database search. The two instance forms use the persistor's own ProjectBm throughout, since their questions all concern that one project.

Edge cases follow from the loop. An empty collection yields an empty result, and closeConnection still runs, so the state in which the environment is handed back does not depend on the size of the input. If one search throws, the exception leaves the method as it would from a single call, the connection is still closed, and the answers gathered so far are discarded. One consequence is worth knowing: a very long batch holds its connection for the whole run, so callers with huge lists may prefer to split them.

The class declares that it implements IProjectPersistor, and I do not extend that interface here. Other implementers would have to follow, and code that wants the batch reads can hold a ProjectPersistor directly. I do add to the class comment, because the habit of closing on every read is what makes a loop slow, and a reader who learns it there will look for the batch methods before writing one.

Tests should pin down two things. The first is agreement: for a mix of known, unknown and repeated inputs, each batch form must give what the single form gives item by item, in the documented order, with an unknown path present in the map. The second is the point of the work: with an environment that counts calls, a batch of three must close the connection once, an empty batch must close it once, and a search that throws on the second item must still close it once.

@@ -12,10 +12,20 @@
 import com.garderen.cms.server.env.Environ;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Persistor for projects. Creating one requires CREATE_PROJECT, and adding a note requires MODIFY
  * on this project; the read methods add no capability check here.
+ * <p>
+ * Every read method closes the connection of its environment before it returns. To ask several
+ * questions, use the methods that take a list or collection, which close it once at the end.
  */
 public final class ProjectPersistor extends ProjectItemPersistor implements IProjectPersistor {
 
@@ -48,6 +58,33 @@
       // itemType restricts the search, so an object with the same name but a different type does
       // not match.
       return bm.hasNamedObject(env, itemType, itemName);
+    }
+    finally
+    {
+      env.closeConnection();
+    }
+  }
+
+  /**
+   * Tests which of several names a project contains, using one connection for all of them.
+   * @param itemType The type of content item to find.
+   * @param itemNames The names to look for. A repeated name is searched for only once.
+   * @return The names that the project contains, in the order given.
+   * @throws com.garderen.cms.client.common.CMSException
+   */
+  public Set<String> findNamedObjects(CMSObjectType itemType, Collection<String> itemNames) throws CMSException
+  {
+    ProjectBm bm = (ProjectBm) getBm();
+    Environ env = getEnv();
+    try
+    {
+      Set<String> found = new LinkedHashSet<String>();
+      for (String itemName : new LinkedHashSet<String>(itemNames))
+      {
+        if (bm.hasNamedObject(env, itemType, itemName))
+          found.add(itemName);
+      }
+      return found;
     }
     finally
     {
@@ -94,6 +131,31 @@
     {
       // Only children matching the class and capabilities set in queryFlags are counted.
       return bm.getChildCount(env, queryFlags);
+    }
+    finally
+    {
+      env.closeConnection();
+    }
+  }
+
+  /**
+   * Gets the child counts for several queries, using one connection for all of them.
+   * @param queries The flags that restrict the children, one element for each count.
+   * @return The counts, in the order of the queries.
+   * @throws com.garderen.cms.client.common.CMSException
+   */
+  public List<Integer> getChildCounts(List<ProjectQuery> queries) throws CMSException
+  {
+    ProjectBm bm = (ProjectBm) getBm();
+    Environ env = getEnv();
+    try
+    {
+      List<Integer> counts = new ArrayList<Integer>(queries.size());
+      for (ProjectQuery queryFlags : queries)
+      {
+        counts.add(bm.getChildCount(env, queryFlags));
+      }
+      return counts;
     }
     finally
     {
@@ -183,6 +245,32 @@
   }
 
   /**
+   * Finds which of several objects exist, using one connection for all of them.
+   * 
+   * @param ids The ids to test.
+   * @return The ids of the objects that exist, in the order given and with repeats kept.
+   */
+  public static List<ObjectId> findExisting(Environ pEnv, Collection<? extends ObjectId> ids) throws CMSException
+  {
+    Environ env = (pEnv != null) ? pEnv : Environ.getASInstance();
+    try
+    {
+      List<ObjectId> existing = new ArrayList<ObjectId>();
+      for (ObjectId id : ids)
+      {
+        // A new ProjectBm for each id keeps the tests independent of each other.
+        if (new ProjectBm().exists(env, id))
+          existing.add(id);
+      }
+      return existing;
+    }
+    finally
+    {
+      env.closeConnection();
+    }
+  }
+
+  /**
    * {@inheritDoc}
    * <p>
    * This method overrides the superclass method in order to require MODIFY capability.
@@ -217,4 +305,29 @@
       env.closeConnection();
     }
   }
+
+  /**
+   * Finds several projects by project path, using one connection for all of them.
+   * 
+   * @param paths The project paths. A repeated path is searched for only once.
+   * @return What {@link #findByProjectPath} gives for each path, keyed by path in the order given.
+   */
+  public static Map<String, ProjectId> findByProjectPaths(Environ pEnv, Collection<String> paths) throws CMSException
+  {
+    Environ env = (pEnv != null) ? pEnv : Environ.getASInstance();
+    try
+    {
+      Map<String, ProjectId> found = new LinkedHashMap<String, ProjectId>();
+      for (String path : new LinkedHashSet<String>(paths))
+      {
+        ObjectId id = new ProjectBm().findIdByProjectPath(env, path);
+        found.put(path, ProjectId.getOne(id));
+      }
+      return found;
+    }
+    finally
+    {
+      env.closeConnection();
+    }
+  }
 }
